When two updates to the same server slot overlap, a stop can be announced twice or not at all, because the decision may rest on a slot value that has since been replaced. Each stop should be judged against the state it actually replaces, for both slots.

Both update methods take previous from one getValue() call and then enter a loop that reads the pair again through current. As the comment says, previous exists so that a Stopped state emits an event only if the server was listening before. The loop protects the other slot against concurrent writes, but previous is never refreshed. If another call changes the same slot after that first read, the compare-and-set still succeeds on a retry or on a fresh first attempt, and previous then describes a value this call did not replace.

Suppose the rSocketPort slot holds a ServerListening on port 7000 and two calls pass ServerStopped at once. Today both can read the listening value first; one stores Stopped, the other goes round the loop and stores Stopped again, and both still hold the listening value, so both qualify for the stop event. With previous read from current, the second call's successful attempt sees Stopped and stays silent. The reverse case is a slot at ServerIdle: a stop reads Idle, another call stores a listening state, and the stop then replaces it. Today previous is Idle and the stop goes unannounced; afterwards it is the listening state and the event is due.

Taking previous from the same current that goes to compareAndSet is the smallest remedy, since a successful swap confirms that the pair still equals the one inspected. A lock around each method would also work, but it would duplicate what the retry loop already offers and would probably hold the lock while events go out. The legacy method has the same early read of legacyPort, so it needs the same treatment. The comments have to say that both slots are re-read.

Calls that do not overlap see the same previous as before, so their events stay as they are. The order in which overlapping calls deliver their events is a separate matter that this leaves alone. A test should set a slot to listening, release several concurrent stops and expect exactly one stop event, repeated many times because the window is narrow, and do so for each slot. A plain listening, stopped, stopped sequence should also still give one event.

@@ -48,17 +48,18 @@
     }
 
     public final void updateServerState(NumberedOption state) {
-        // Captured before the update so that a later Stopped state emits an event only if the
-        // server was listening before.
-        NumberedOption previous = ((ServerNetworking) this.state.getValue()).rSocketPort;
         MutableStateFlow cell = this.state;
 
         Object current;
+        // The state this call replaces, so that a Stopped state emits an event only if the server
+        // was listening right before it, even when updates of this slot overlap.
+        NumberedOption previous;
         NumberedOption legacyPort;
-        // Re-reads the legacy slot on every attempt and retries until compareAndSet succeeds, so a
+        // Re-reads both slots on every attempt and retries until compareAndSet succeeds, so a
         // concurrent updateLegacyState write landing between the read and the write is not lost.
         do {
             current = cell.getValue();
+            previous = ((ServerNetworking) current).rSocketPort;
             legacyPort = ((ServerNetworking) current).legacyPort;
         } while (!cell.compareAndSet(current, new ServerNetworking(legacyPort, state)));
 
@@ -97,13 +98,15 @@
      * listening state.
      */
     public final void updateLegacyState(NumberedOption state) {
-        NumberedOption previous = ((ServerNetworking) this.state.getValue()).legacyPort;
         MutableStateFlow cell = this.state;
 
         Object current;
+        // Read inside the loop, so that it is the legacy state this call replaces.
+        NumberedOption previous;
         NumberedOption rSocketPort;
         do {
             current = cell.getValue();
+            previous = ((ServerNetworking) current).legacyPort;
             rSocketPort = ((ServerNetworking) current).rSocketPort;
         } while (!cell.compareAndSet(current, new ServerNetworking(state, rSocketPort)));
 
